The sticker screen test covers a single path: one sticker, taken from the second kind, is placed and saved. Nothing checks that stickers add up when more than one is picked, that a sticker already on the canvas stays when the type row switches kinds, or that going back to the first kind shows its three stickers again. These are the everyday moves on this screen and a regression in any of them would go unnoticed. Add a case that places one sticker of each kind and returns to the first kind, without duplicating the existing setup.

The one test in this class builds the activity on a 300 x 300 red and blue picture and asserts that the first kind's grid holds three stickers. It then clicks the second entry of the type row, idles the main looper, waits for the middle cell's drawable and clicks it, and checks that the sticker view holds exactly one sticker. After that it drives the save dialog and reads pixels from the saved picture. Every check about picking stickers therefore rests on one click, on one kind, starting from an empty sticker view.

That leaves several things the screen obviously must do without cover. The sticker count is only ever compared with 1, so an implementation that replaced the current sticker instead of adding one would still pass. The type row is only ever moved forward once, so nothing checks that a switch of kind leaves stickers already on the canvas alone. Nothing checks that selecting the first kind again restores its grid. The assertion that the grid holds three items runs only on the initial state, before any type click has touched the adapter.

I want a second test that covers exactly those moves. It picks the first cell of the first kind and expects one sticker. It switches to the second kind, picks its middle cell and expects two. It switches back to the first kind and expects the grid to hold three items again while the sticker view still holds two. It does not save; the existing test already covers saving and the pixel layout, and a second save would only repeat those checks with less certain positions.

Writing that test inline would copy two patterns that are already fiddly. A type click has to be followed by an idle of the main looper, or the grid may still show the old kind when a child is read; the current test explains this in a comment. A grid click has to wait for the cell's drawable through FakeMediaStore.waitFor before performClick, or the click can land on an empty cell. Copying those lines twice more would spread the same comments through the class. So I pull them into two small private helpers, one that clicks a type by index and idles, and one that waits for a grid cell's image and clicks it, and I also move the picture and intent setup into a launch helper that returns the activity. The existing test then calls the same helpers, so both tests share one definition of "switch kind" and "pick a sticker".

The refactor must not loosen the first test. Its setup still places the same picture at DCIM/a.jpg with the same colours and passes the same path extra. Its type click still reads child 1 of rv_sticker_type through tv_text and still idles before the grid is read. Its sticker click still reads child 1 of rv_sticker_list through img, still waits for a non-null drawable and still clicks the same ImageView. All assertions, including the count of 1 and every pixel check, stay as they are. The lambda passed to waitFor captures a local that is never reassigned, so it remains effectively final inside the helper just as it is now.

With the current lines, placing a sticker of the first kind and then one of the second kind is never exercised, so a screen that kept only the latest sticker would report a count of 1 after the second pick and no test would notice. With the new case, the same sequence must report 1 after the first pick and 2 after the second, and after a click on type 0 the adapter must report 3 items while the sticker count stays 2. If switching kinds wiped the sticker view, the last assertion would catch it.

Two edge cases matter. The first grid cell of the first kind must be laid out after setup; since the first test already relies on children being present in the grid straight after a type click and an idle, the initial layout from setup should provide child 0 too, and the helper's wait covers the case where its image is still loading. The type row must also have a child at index 0, which it does whenever it has one at index 1, as the existing test already uses.

Finally, the header comment describes what the class tests, so it gains a sentence about the new case: stickers of both kinds accumulate on the sticker view and the type row can return to the first kind. No other file changes; the helpers are private to the test class, and the existing test's name and behaviour stay the same.

@@ -4,6 +4,8 @@
  * run. Clicking an item in the type row changes which stickers the grid shows. Clicking a grid
  * image adds that sticker to the sticker view. Saving through the confirm dialog writes one
  * picture, which is read at the sticker's centre, 120 px to either side of it, and in a corner.
+ * A second case places one sticker of each kind, checks that both stay on the sticker view, and
+ * checks that going back to the first kind shows its three stickers again.
  */
 package com.selmenix.edit2148.ui.mime.edit;
 
@@ -48,10 +50,7 @@
 
     @Test
     public void aStickerOfAnotherKindIsSavedIntoThePicture() throws Exception {
-        File picture = FakeMediaStore.placePicture("DCIM/a.jpg", 300, 300, Color.RED, Color.BLUE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageStickerActivity.class)
-                .putExtra(ImageStickerActivity.INTENT_KEY_IMG_PATH, picture.getAbsolutePath());
-        ImageStickerActivity activity = Robolectric.buildActivity(ImageStickerActivity.class, intent).setup().get();
+        ImageStickerActivity activity = launch();
         RecyclerView types = activity.findViewById(R.id.rv_sticker_type);
         RecyclerView grid = activity.findViewById(R.id.rv_sticker_list);
         StickerView stickers = activity.findViewById(R.id.stickers_layout);
@@ -59,14 +58,8 @@
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // The second kind; its middle sticker is a teal circle.
-        types.getChildAt(1).findViewById(R.id.tv_text).performClick();
-        // Runs the main-thread work from the type click, so the grid holds the second kind's
-        // stickers before index 1 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView teal = grid.getChildAt(1).findViewById(R.id.img);
-        // Waits for the cell's image to be loaded before it is clicked.
-        FakeMediaStore.waitFor(() -> teal.getDrawable() != null);
-        teal.performClick();
+        showKind(types, 1);
+        pickSticker(grid, 1);
         assertEquals(1, stickers.getStickerCount());
 
         // On this screen the save button is iv_title_right, and saving needs a confirm in a
@@ -89,4 +82,51 @@
         // forced to full so that only the colour is compared.
         assertEquals(Color.WHITE, saved.getPixel(2, 2) | 0xFF000000);
     }
+
+    @Test
+    public void stickersOfBothKindsStayOnTheStickerView() throws Exception {
+        ImageStickerActivity activity = launch();
+        RecyclerView types = activity.findViewById(R.id.rv_sticker_type);
+        RecyclerView grid = activity.findViewById(R.id.rv_sticker_list);
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+
+        // One sticker of the first kind.
+        pickSticker(grid, 0);
+        assertEquals(1, stickers.getStickerCount());
+
+        // One of the second kind; the sticker already placed stays.
+        showKind(types, 1);
+        pickSticker(grid, 1);
+        assertEquals(2, stickers.getStickerCount());
+
+        // Back to the first kind: the grid again holds its three stickers, and the placed
+        // stickers are untouched.
+        showKind(types, 0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(2, stickers.getStickerCount());
+    }
+
+    /** Opens the screen on a 300 x 300 picture, red on the left and blue on the right. */
+    private static ImageStickerActivity launch() throws Exception {
+        File picture = FakeMediaStore.placePicture("DCIM/a.jpg", 300, 300, Color.RED, Color.BLUE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageStickerActivity.class)
+                .putExtra(ImageStickerActivity.INTENT_KEY_IMG_PATH, picture.getAbsolutePath());
+        return Robolectric.buildActivity(ImageStickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a kind in the type row and runs the main-thread work from the click, so the grid
+     * holds that kind's stickers before any cell is read.
+     */
+    private static void showKind(RecyclerView types, int index) {
+        types.getChildAt(index).findViewById(R.id.tv_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a grid cell's image to be loaded and then clicks it. */
+    private static void pickSticker(RecyclerView grid, int index) throws Exception {
+        ImageView cell = grid.getChildAt(index).findViewById(R.id.img);
+        FakeMediaStore.waitFor(() -> cell.getDrawable() != null);
+        cell.performClick();
+    }
 }
